The lookups for stop groups by search text and by position always return everything that was fetched. A screen with room for only a few rows has to shorten the list itself, each in its own way. Let callers of both lookups, in the plain and the rx forms, pass a maximum number of stop groups along with the usual arguments. They should get the first ones in the fetched order. A maximum below one should be refused with an IllegalArgumentException at the moment of the call. Lookups without a maximum must behave as they do today.

The facade has two lookups that produce lists, one by search text and one by coordinates, and each has an rx form. None of the four takes anything that says how many stop groups the caller wants. getByQuery hands back whatever StopGroupQueryFetcher returns, and getNearby hands back whatever StopGroupNearByFetcher returns. A caller with space for five rows therefore gets the whole list and has to cut it down alone.

This belongs in the facade because it is the one place that both kinds of lookup pass through. The presenter maps the result of rxGetNearby straight into its own model, and the two fetcher tasks call getNearby and getByQuery directly. If each of them shortened its own list, each would also decide separately what to do with a short list, a null list or a nonsensical maximum. One rule here covers the plain and the rx callers together.

I considered making the maximum a property of the facade, set when it is constructed. That would be less code, but it ties one number to both lookups, and a search list and a nearby list on the same screen probably want different lengths. A maximum per call keeps that choice where the list is used. It also leaves the existing ways of constructing the facade alone, which matters because some callers pass an activity and others pass nothing.

I also considered asking the fetchers for fewer results. That would be the better saving if the service supports it, but I would have to check whether it does, and it would reach beyond this class. Shortening after the fetch gives callers the same list either way. The cost is that a limited lookup still downloads everything, so this option is about what the caller receives and not about network traffic.

The existing getByQuery(String) and the two-coordinate getNearby keep their bodies. The limited versions call them and shorten what comes back, so there is still only one route to each fetcher. For the rx forms it is the other way round: the present signatures delegate to the limited ones with NO_LIMIT, which is Integer.MAX_VALUE. A list's size() can never exceed that, so the comparison always takes the branch that returns the fetched list itself. Existing callers receive the same list object, not a copy.

Take a search that fetches 40 stop groups. Today rxGetByQuery(query) emits one list of 40, and there is no way to ask for less. Afterwards the same call still emits that list of 40, while rxGetByQuery(query, 10) emits one list holding the elements at positions 0 to 9. If the search fetches only 4, a maximum of 10 gives those 4, since 4 is not greater than 10.

Null needs care. rxGetByQuery turns a null list into Observable.empty(), so null evidently counts as a possible answer from the query lookup. The shortening step passes null through untouched, and the limited rx search then completes empty just as the unlimited one does. Turning null into an empty list would look tidier, but it would make the two forms disagree. For the nearby lookup the same pass-through means that a null from the fetcher ends up wherever it ends up today.

A maximum of zero or less is a mistake by the caller. Zero would mean fetching a list only to throw all of it away, and a negative number would otherwise reach subList and fail there with a less helpful message. I refuse anything below 1 with an IllegalArgumentException whose text includes the value, so a limit of 0 reads "limit must be at least 1, was 0".

Where that check runs matters in the rx forms. Inside the deferred lambda it would surface only on subscription, as an error in the stream, far from the line that passed the bad number. I put it ahead of Observable.defer and ahead of the null test on the location, so it throws at the call itself. That also makes rxGetNearby(null, 0) fail like any other bad call instead of quietly giving an empty list. With a valid maximum, a null location still yields a new empty list without a fetch.

When a list really is shortened, I copy the front part into a new ArrayList instead of returning the subList view. The view would keep the full fetched list reachable for as long as a screen holds its few rows, and it would break if someone later changed the backing list. The copy is at most as long as the maximum, so it costs little. ArrayList is already used in this class, so no import is needed.

The order stays as fetched, and I do not sort. For nearby stop groups the useful reading of a maximum is the closest few, and that holds only if the fetcher delivers them nearest first. It probably does, but it should be confirmed before a screen relies on it. The documentation on the new methods therefore promises the first ones in fetched order and says nothing about distance.

Tests should pin down the boundaries: a list one longer than the maximum loses only its last element, a list exactly as long comes back as it is, and null stays null. For the rx forms I would check that a limit of 0 throws before anything subscribes, that a null location with a limit of 5 gives an empty list, and that a RequestExecutorException during a limited search is still emitted as an item. The unlimited forms deserve one check that the fetched list arrives at full length.

@@ -16,6 +16,9 @@
 import no.brirotra.planner.stopgroups.domain.StopGroup;
 
 public class StopGroupFacade {
+    /** What the rx lookups without a limit pass on; no list can be longer than this. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Held weakly so this facade does not keep the Context alive; once it is collected, detail
      * lookups return null.
@@ -34,6 +37,17 @@
     public List<StopGroup> getByQuery(String query) {
         StopGroupQueryFetcher stopGroupQueryFetcher = new StopGroupQueryFetcher();
         return stopGroupQueryFetcher.getByQuery(query);
+    }
+
+    /**
+     * As {@link #getByQuery(String)}, but keeps only the first {@code limit} stop groups, in the
+     * order they were fetched. A null result stays null.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public List<StopGroup> getByQuery(String query, int limit) {
+        checkLimit(limit);
+        return firstOf(getByQuery(query), limit);
     }
 
     /**
@@ -61,12 +75,33 @@
         return stopGroups;
     }
 
+    /**
+     * As {@link #getNearby(double, double)}, but keeps only the first {@code limit} stop groups, in
+     * the order they were fetched.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public List<StopGroup> getNearby(double latitude, double longitude, int limit) {
+        checkLimit(limit);
+        return firstOf(getNearby(latitude, longitude), limit);
+    }
+
     public Observable<Object> rxGetByQuery(String query) {
+        return rxGetByQuery(query, NO_LIMIT);
+    }
+
+    /**
+     * Emits at most the first {@code limit} stop groups, as one list.
+     *
+     * @throws IllegalArgumentException at the call, not on subscription, if limit is less than 1
+     */
+    public Observable<Object> rxGetByQuery(String query, int limit) {
+        checkLimit(limit);
         // The element type is Object because a caught RequestExecutorException goes to Observable.just
         // like a normal result, while a null list goes to Observable.empty().
         return Observable.defer(() -> {
             try {
-                List<StopGroup> stopGroups = getByQuery(query);
+                List<StopGroup> stopGroups = getByQuery(query, limit);
                 if (stopGroups != null) {
                     return Observable.just(stopGroups);
                 } else {
@@ -96,15 +131,39 @@
     }
 
     public Single<List<StopGroup>> rxGetNearby(Location location) {
+        return rxGetNearby(location, NO_LIMIT);
+    }
+
+    /**
+     * Emits at most the first {@code limit} stop groups, as one list.
+     *
+     * @throws IllegalArgumentException at the call, not on subscription, if limit is less than 1
+     */
+    public Single<List<StopGroup>> rxGetNearby(Location location, int limit) {
+        checkLimit(limit);
         // A null location skips the fetch and yields a new empty list. Otherwise the coordinates
         // are read inside the lambda, not here.
         if (location != null) {
             return Single.fromCallable(() ->
-                    getNearby(location.getLatitude(), location.getLongitude())
+                    getNearby(location.getLatitude(), location.getLongitude(), limit)
             );
         } else {
             return Single.just(new ArrayList<>());
         }
     }
 
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+    }
+
+    /** Copies when it shortens, because a subList view would keep the whole fetched list alive. */
+    private static List<StopGroup> firstOf(List<StopGroup> stopGroups, int limit) {
+        if (stopGroups == null || stopGroups.size() <= limit) {
+            return stopGroups;
+        }
+        return new ArrayList<>(stopGroups.subList(0, limit));
+    }
+
 }
